When two exporters register the same class and tag in one shared container, destroying the first exporter's lifecycle owner also wipes the binding that the second one has since installed. The surviving screen then loses its factory and its cached instance while it is still in use. Destroying an owner should only take away registrations that are still its own, and leave newer ones in place.

The cleanup in `clear` runs on `ON_DESTROY` and walks `keys`, removing each key from both `instances` and `factories`. The comment on `keys` promises that an exporter removes only its own entries from a container that others may share, but a key does not identify an owner. `exportModule` overwrites whatever is stored under the key, so after a second exporter has bound the same class and tag, both exporters hold that key in their sets while the container holds only the second exporter's factory.

Take exporters A and B on one container, both binding `CartStateManager` with a null tag, so both get the same key K. A installs factory fA, then B drops the cached instance and installs fB. When A's owner is destroyed, the present loop removes K from both maps, so fB and any instance built from it are gone although B's owner is alive. This order is natural when one screen replaces another, because the new owner can bind before the old one is destroyed. Several fragments bind through `forFragment(this)`; whether two of them ever get the same container depends on `requireModuleContainer`, which still has to be checked.

The fix needs a record of what each exporter installed, not just where. I keep a private map, `registeredFactories`, from key to the factory this exporter last stored, and `clear` removes a key only if the container still holds that same object. In the example, A compares fB with fA, finds different objects and leaves K alone; when B's owner is destroyed, fB matches and both entries go. The cached instance follows the same decision, since `exportModule` drops the old instance whenever it installs a factory, so whatever is cached under K afterwards should come from the current factory. I compare with `===` because the question is which registration this is, and equality of two factories would not answer it.

I read the factory back from `factories` right after the assignment instead of pulling the `if` expression into a local variable. That leaves the type expected by `factories` in place for both branches, and the map can store `Any?` because only identity matters. `keys` is public, so it keeps its type and contents. Re-exporting a key through the same exporter overwrites its recorded factory, so cleanup still matches the latest one. I do not restore fA when B is destroyed first: K is then absent, as it is today, and A's later cleanup finds nothing to remove.

A test should bind the same class through two exporters with separate lifecycle owners on one container, destroy the first owner and check that the second factory and its cached instance remain. Destroying the second owner should then empty both maps for that key. A further case should bind the same key twice through one exporter and check that destruction still removes it.

@@ -18,10 +18,16 @@
 class ScopedModuleExporter(lifecycleOwner: LifecycleOwner, private val container: ScopedModuleContainer?) {
 
     /**
-     * Keys this exporter registered, so cleanup removes only its own entries from a container that
-     * others may share.
+     * Keys this exporter registered in a container that others may share. Another exporter may
+     * have replaced the entry under a key since, so a key alone does not prove ownership.
      */
     val keys: HashSet<String> = HashSet()
+
+    /**
+     * The factory this exporter last installed under each key. Cleanup compares it by identity
+     * with the one in the container, so that it removes only entries that are still its own.
+     */
+    private val registeredFactories: HashMap<String, Any?> = HashMap()
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
@@ -29,11 +35,16 @@
             fun clear() {
                 for (key in keys) {
                     container?.run {
-                        instances.remove(key)
-                        factories.remove(key)
+                        // A different factory means that another exporter took the key over; the
+                        // cached instance then belongs to that exporter as well.
+                        if (factories[key] === registeredFactories[key]) {
+                            instances.remove(key)
+                            factories.remove(key)
+                        }
                     }
                 }
                 keys.clear()
+                registeredFactories.clear()
             }
         })
     }
@@ -48,13 +59,16 @@
         container?.run {
             val s = ClassKey.getInstance().createKey(clazz, tag)
             // Dropping the cached instance makes the next resolve use the new factory;
-            // re-exporting the same key replaces its factory, and the set keeps one entry.
+            // re-exporting the same key replaces its factory, even one that another exporter
+            // installed, and the set keeps one entry.
             instances.remove(s)
 
             factories[s] = if (provider != null) ScopedModuleProvider.ProviderFactory(
                 provider
             ) else ScopedModuleProvider.NewInstanceFactory()
             keys.add(s)
+            // Remember the installed factory so that cleanup can tell whether it is still in place.
+            registeredFactories[s] = factories[s]
         }
     }
 
